When the server does not accept a change made with the station screen's favourite button, the button goes back to its earlier state and nothing else happens. The user sees the heart flip back with no explanation, and the screen has no way to learn that the change failed.

A screen should be able to ask to be told about such a failure, with a text it can show that distinguishes adding from removing, and a way to try the same change again. A failure the user has already undone by tapping again should not be reported. Screens that do not ask must behave as today.

The class `PlaybackStateUpdate` is the launch block behind the favourite button. It hands everything to `setRadioFavorite`, which ends in a Boolean called `ok`. When `ok` is false, the only reaction is `stateCollector.value = isFavorite`, which puts the button back to the state it had before the toggle. Neither the class nor the function returns a result or takes a callback, so the failure is known in that one branch and then forgotten.

For the user this looks like a button that does not work. If the station was not a favourite, `isFavorite` is false, the button shows true after the tap, and some moments later it shows false again. The state is correct, but nothing says why it moved, and a slow server makes the jump look random. The cause is simply that the failure branch has nobody to tell.

The smallest thing that helps is an optional callback that receives the failure. I considered making `setRadioFavorite` return `ok` instead. That would serve a direct caller, but the button goes through the launch block, whose `invoke` returns `Unit`, so the result would be lost one step later. A callback passes through the launch block without changing its function type.

A bare text would be enough for a message, but not for offering another attempt. The screen would have to rebuild the launch block with the same server URL, token, station and state, and it would have to flip the button itself first. I would rather pass a small object, `RadioFavoriteFailure`, that carries the station, the requested state, a text and a `retry` function. The screen then only decides how to present it.

The text depends on the direction. `isFavorite` is the state before the toggle, so true means the user asked for a removal. The requested state is therefore `!isFavorite`, and I store it under the name `requestedFavorite` so that the screen does not have to invert anything. The message stays general and says "this station", because the failure carries the `RadioStation` itself and a screen that wants the name can take it from there.

The order around the revert matters. If the user taps to add and then taps again to remove before the first answer arrives, the button already shows false when the add fails. Setting it to false again is harmless, but telling the user that the add failed would be noise, since they have withdrawn that wish. So I read the button's state before the revert and report only if it still differs from `isFavorite`. The revert itself stays unconditional, exactly as it is now.

Take a station that was not a favourite, with `isFavorite` false and the button at true, and let `ok` be false. Today the button becomes false and that is all. With the callback in place the button still becomes false, and then `onFailure` receives a failure with `requestedFavorite` true and the text "Couldn't add this station to your favourites". For a failed removal, `isFavorite` is true, the button returns to true, and the text is "Couldn't remove this station from your favourites".

A retry has to repeat what a tap does, which means showing the requested state first and sending second. If it only sent the change, a successful retry would leave the button on the old value, because the success path never writes to `stateCollector`. So `retry` sets `stateCollector.value` to `requestedFavorite` and then launches the same call with the same arguments, including the same callback. If the second attempt fails too, the button goes back once more and the screen gets a new failure.

There are two cases in which `retry` must do nothing. If the button already shows the requested state, then a newer tap or an earlier retry has asked for it, and sending it again is redundant. If the scope is no longer active, a launch would never run, and the button would be left showing a change that nobody sends. Both checks come before the write, and the write comes before the launch, so pressing a retry action twice in a row on the same thread sends only one request.

I let `retry` take a `CoroutineScope` and launch by itself rather than making it a suspend function. The action on a message bar is normally a plain click handler, and if the state were set only inside the coroutine, there would be a short gap in which a second click passes the check. This needs the `isActive` and `launch` imports from the coroutines library that the file already uses.

Compatibility needs some care, because the launch block is constructed from Java. `WatchActions` passes seven arguments, with null for the completion, and Java does not see Kotlin default values. I therefore put `onFailure` after `completion`, give it a null default and mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available. That call then runs with no callback and gets the same revert as before.

For `setRadioFavorite` I keep the existing six-parameter function and let it delegate to an overload with the callback as a seventh parameter. A default value on the existing function would be shorter, but it would change the compiled signature, and other code may probably call it from Java as well. Passing null from the old form keeps its behaviour plain to read, and the actual work stays in one body.

Some limits remain. A retry uses the server URL and token of the first attempt, so after a new sign-in it may well fail again, and the user then has to tap the button itself. With three quick taps, an early failure can still revert the state that the third tap set, just as it does now. An exception from the call still propagates without a revert or a report, since I only handle the answer that arrives as false. Changing either of those would alter results for screens that do not ask for anything.

Tests should pin down the reporting first. A rejected add and a rejected removal each call `onFailure` once, after the button is back, with the matching `requestedFavorite` and text, while an accepted change calls nothing. A rejected add whose button was set back to false in the meantime reports nothing. For `retry`, a test should check that the button shows the requested state at once, that two calls in a row send one request, that a cancelled scope leaves the button alone, and that a second rejection is reported again. A last case should build the block with seven arguments and see only the revert.

@@ -6,13 +6,18 @@
 import app.auth.AppContainer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The station screen's favourite button (WatchActions kind 1) as a launch block: sends the change
  * of [station] with [setRadioFavorite]; [wasFavorite] is the state before the toggle.
+ *
+ * A change that is not accepted is handed to [onFailure], when there is one, after the button is
+ * back at [wasFavorite]. Java callers can leave [onFailure] out; the button is then only set back.
  */
-class PlaybackStateUpdate(
+class PlaybackStateUpdate @JvmOverloads constructor(
     private val wasFavorite: Boolean,
     private val appContainer: AppContainer,
     private val serverUrl: String,
@@ -20,12 +25,59 @@
     private val station: RadioStation,
     private val stateCollector: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailure: ((RadioFavoriteFailure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        setRadioFavorite(appContainer, wasFavorite, serverUrl, authToken, station, stateCollector)
-    }
-}
-
+        setRadioFavorite(
+            appContainer,
+            wasFavorite,
+            serverUrl,
+            authToken,
+            station,
+            stateCollector,
+            onFailure
+        )
+    }
+}
+
+/**
+ * A favourite change of [station] that was not accepted, for the screen to show and to offer again.
+ * The button is already back at its earlier state when the screen gets this.
+ */
+class RadioFavoriteFailure internal constructor(
+    val station: RadioStation,
+    /** The state that was asked for: true for adding the station, false for removing it. */
+    val requestedFavorite: Boolean,
+    private val stateCollector: MutableState<Boolean>,
+    private val resend: suspend () -> Unit,
+) {
+    /** A text for the user. It does not name the station; a screen can take that from [station]. */
+    val message: String
+        get() = if (requestedFavorite) {
+            "Couldn't add this station to your favourites"
+        } else {
+            "Couldn't remove this station from your favourites"
+        }
+
+    /**
+     * Sets the button to [requestedFavorite] again and sends the same change once more in [scope].
+     * Another rejection is reported like the first one.
+     *
+     * Does nothing when [scope] is no longer active, or when the button already shows the requested
+     * state, because a newer tap or an earlier retry has then asked for it.
+     */
+    fun retry(scope: CoroutineScope) {
+        if (!scope.isActive || stateCollector.value == requestedFavorite) {
+            return
+        }
+
+        // Set before the launch, so a second retry straight after this one is ignored.
+        stateCollector.value = requestedFavorite
+        scope.launch { resend() }
+    }
+}
+
+/** Sends the favourite change of [station] and only sets the button back when it is not accepted. */
 suspend fun setRadioFavorite(
     appContainer: AppContainer,
     isFavorite: Boolean,
@@ -33,6 +85,25 @@
     authToken: String,
     station: RadioStation,
     stateCollector: MutableState<Boolean>
+) {
+    setRadioFavorite(appContainer, isFavorite, serverUrl, authToken, station, stateCollector, null)
+}
+
+/**
+ * Sends the favourite change of [station]. The caller has already toggled [stateCollector], and
+ * [isFavorite] is its value from before that.
+ *
+ * When the change is not accepted, [stateCollector] is set back and [onFailure] is called, unless
+ * a newer tap has already taken the change back.
+ */
+suspend fun setRadioFavorite(
+    appContainer: AppContainer,
+    isFavorite: Boolean,
+    serverUrl: String,
+    authToken: String,
+    station: RadioStation,
+    stateCollector: MutableState<Boolean>,
+    onFailure: ((RadioFavoriteFailure) -> Unit)?
 ) {
     // isFavorite is the state before the toggle, so true means remove.
     val client = appContainer.mediaApi
@@ -51,7 +122,26 @@
 
     // Revert the toggle when the change was not accepted.
     if (!ok) {
+        // Read before the revert: when a newer tap has already set the button back, the user no
+        // longer wants this change and is not told about it.
+        val stillRequested = stateCollector.value != isFavorite
         stateCollector.value = isFavorite
+
+        if (stillRequested && onFailure != null) {
+            onFailure(
+                RadioFavoriteFailure(station, !isFavorite, stateCollector) {
+                    setRadioFavorite(
+                        appContainer,
+                        isFavorite,
+                        serverUrl,
+                        authToken,
+                        station,
+                        stateCollector,
+                        onFailure
+                    )
+                }
+            )
+        }
     }
 }
 
